The client tests share one loaded host, and a config value changed by one test stays changed for every test that runs after it. The config screen test sets MaxBuildSize to 7 and never puts it back, so the results of later tests can depend on the order they run in. I would like each test to end with the config as load() read it: the static values, the property and alvenor.cfg should agree again. The config test should also cover a second setting, MaxChestLength, being changed through the screen and saved.

Today the setup is split in two. load() runs once in @BeforeAll and builds the host with a temporary config directory. world() runs before each test and only calls host.newWorld(). The comment on the host field says this plainly: a static Config value changed by one test stays changed for the tests that run after it. configScreenChangesMaxBuildSizeAndSavesIt does exactly that. It calls host.changeConfig(screen, "MaxBuildSize", 7), checks Config.MaxBuildSize is 7, and checks that alvenor.cfg holds "I:MaxBuildSize=7". Then it returns and leaves that value in place.

JUnit 5 does not promise a particular method order, so whether a builder test sees the loaded MaxBuildSize or 7 depends on where that method falls. The builder preview probably caps its size with MaxBuildSize. pairedToInMeta2ShowsScanCubeAsParticles reads Config.MaxChestLength at run time, so a test that changed that value would shift its expected cube without anyone noticing. The leak is real now, and it gets worse as soon as a second setting is touched.

The fix is to remember the values load() produced and put them back after each test. I record defaultMaxBuildSize and defaultMaxChestLength right after ExampleHost.load. I restore them in an @AfterEach method. I could simply assign Config.MaxBuildSize = defaultMaxBuildSize, since the field is clearly static and writable. But that only resets the field. The Forge property behind it and alvenor.cfg would still say 7, and the next readConfig would probably bring 7 back. So I restore through the same path the test used: open the screen with host.openConfig() and call host.changeConfig for each setting. That keeps the field, the property and the file in agreement. The signatures of openConfig and changeConfig still have to be checked for checked exceptions, so the method declares throws Exception, as the config test already does.

Opening a config screen after every test is wasteful, and it could disturb tests that have nothing to do with config. So the restore only runs when one of the two values differs from its default. After the restore, both values are asserted back at their defaults. If a restore silently fails, for example because the screen clamps the value, the test that caused it fails. The next test would otherwise fail with a confusing message.

As a worked example, take the config test. Under the present lines, after it runs, Config.MaxBuildSize is 7 and the file reads "I:MaxBuildSize=7" for the rest of the class. Under the new lines, the restore sees 7 differing from defaultMaxBuildSize. It changes MaxBuildSize back and MaxChestLength back, and the fields match the loaded defaults again before the next newWorld(). For a test like lineAndFillPointSets, which changes no config, both comparisons are equal and nothing is opened.

To exercise the second setting, the config test also changes MaxChestLength to defaultMaxChestLength + 1. It asserts the static field follows and that alvenor.cfg contains "I:MaxChestLength=" with that number. I use the default plus one rather than a fixed number so the assertion is a real change whatever the default is. The type is probably int, since the particle test puts it into int arithmetic. If the property has an upper bound equal to its default, the value would be clamped and this assertion would catch it. The existing MaxBuildSize checks stay exactly as they are.

Two comments become false and must be mended. The header says the host and the vanilla flag are shared by all tests; it should now also say that config values are put back after each test. The host field's comment says changed values stay changed, which will no longer be true.

The only new import is org.junit.jupiter.api.AfterEach. Nothing outside the class uses these tests, and no name other files rely on changes. The write to alvenor.cfg in the temporary directory stays in the same I:Name=value form that the config test already reads.

@@ -3,7 +3,8 @@
  * directory, and give each test a fresh world. Each test drives held items, right-clicks, keys and
  * the mouse wheel, then checks the boxes the block highlight draws, the particles, the config
  * screen and file, and the points from connectTwoBlocks. The host and the static vanilla flag are
- * shared by all tests; load() must run before the per-test newWorld().
+ * shared by all tests; load() must run before the per-test newWorld(). Config values a test changes
+ * are put back to what load() read after that test, so tests do not depend on their order.
  */
 package alvenor;
 
@@ -34,6 +35,7 @@
 import net.minecraftforge.fml.client.config.GuiConfig;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,20 +49,37 @@
     @TempDir
     static File configDir;
     /**
-     * Only the world is reset between tests, so a static Config value changed by one test stays
-     * changed for the tests that run after it.
+     * Only the world is reset by newWorld(); Config values a test changes are put back after it
+     * by restoreConfig(), so every test starts from the values load() read.
      */
     static ExampleHost host;
+    /** The Config values right after load(), restored after each test. */
+    static int defaultMaxBuildSize, defaultMaxChestLength;
 
     @BeforeAll
     static void load() throws Exception {
         host = ExampleHost.load(Side.CLIENT, configDir);
+        defaultMaxBuildSize = Config.MaxBuildSize;
+        defaultMaxChestLength = Config.MaxChestLength;
     }
 
     @BeforeEach
     void world() {
         // New players come with empty inventories, slot 0 selected and no sneaking.
         host.newWorld();
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        // Changes go back through the config screen, so the static fields, the properties and
+        // alvenor.cfg agree again. Tests that changed nothing open no screen.
+        if (Config.MaxBuildSize != defaultMaxBuildSize || Config.MaxChestLength != defaultMaxChestLength) {
+            GuiConfig screen = host.openConfig();
+            host.changeConfig(screen, "MaxBuildSize", defaultMaxBuildSize);
+            host.changeConfig(screen, "MaxChestLength", defaultMaxChestLength);
+        }
+        assertEquals(defaultMaxBuildSize, Config.MaxBuildSize);
+        assertEquals(defaultMaxChestLength, Config.MaxChestLength);
     }
 
     /**
@@ -275,9 +294,14 @@
                 screen.configElements.stream().map(e -> e.getName()).collect(Collectors.toList()));
         host.changeConfig(screen, "MaxBuildSize", 7);
         assertEquals(7, Config.MaxBuildSize);
+        // One more than the loaded value, so it is a real change whatever the default is.
+        int chest = defaultMaxChestLength + 1;
+        host.changeConfig(screen, "MaxChestLength", chest);
+        assertEquals(chest, Config.MaxChestLength);
         String cfg = new String(Files.readAllBytes(new File(configDir, "alvenor.cfg").toPath()), "UTF-8");
-        // Config.readConfig saved the changed value to alvenor.cfg in the temporary directory.
+        // Config.readConfig saved the changed values to alvenor.cfg in the temporary directory.
         assertTrue(cfg.contains("I:MaxBuildSize=7"), cfg);
+        assertTrue(cfg.contains("I:MaxChestLength=" + chest), cfg);
     }
 
     @Test
